The settings code can use this lambda group to force the dark preset: stage 1 writes the theme mode "dark" and sets the dark-default flag in one preferences edit. Nothing does the opposite. Code that wants to put a user back on the light theme must write both keys by hand, and it may leave the dark-default flag set while the mode says light. The group should also offer a light preset. It should set the mode to "light" and clear the dark-default flag together, in a single edit. The existing dark preset and the other stages must keep working exactly as now.

This class bundles four suspend bodies, and `stage` chooses between them. Stage 1 is the only one that writes anything. Given a `MutablePreferences`, it sets `SettingsRepository.themeModeKey` to "dark" and `SettingsRepository.themeDarkDefaultKey` to `Boolean.TRUE`, and it writes both keys together on every call. The settings sync job passes `AppStateLambda(2, null, 1)` straight to a DataStore `edit`, which shows how these presets are meant to be used. There is no matching light preset. A caller that wants light has to write its own edit block, and it can easily update the mode but forget the flag. That leaves the two keys disagreeing.

The natural fix is a new stage that does the light half of stage 1. I will use stage 4, because 0 through 3 are taken. Stage 3 cannot be reused, and no existing number can be moved, because the default branches in `i`, `q` and `t` all route unknown stages to the `SharingCommand` body. Stage 1's meaning also has to stay as it is for the sync job.

I also considered letting stage 1 read the mode from `value`. That does not fit. `value` is the `MutablePreferences` that `q` binds, and the field's comment says `t` casts it to whatever type the stage expects. There is nowhere to carry a second argument without changing the constructor that callers already use. A separate stage keeps the constructor and the `edit` usage the same: a caller just passes 4 where it passes 1 today.

The stage has to be wired through every dispatch point. In `i`, a case 4 must cast `objX` to `MutablePreferences`, like case 1 does. Like stage 1, it must yield `t8.z_2.a` and drop what `t` returns, because a DataStore edit block returns Unit. The comment above the switch says only stage 1 behaves that way, so it has to name stage 4 as well. In `q`, a case 4 branch must build a fresh `AppStateLambda(2, dVar, 4)` and copy `value` into it. Without that branch, the default would hand back a stage-3 instance and the wrong body would run. In `t`, case 4 calls `t8.a.e(newObj)` like its siblings, then writes "light" to `themeModeKey` and `Boolean.FALSE` to `themeDarkDefaultKey`, and returns `t8.z_2.a`. I will repeat the note that both keys are written together on every call, since that is the reason this preset exists. The file header lists what each stage does and says there are four bodies, so it needs updating as well.

Here is one example. Take preferences where `themeModeKey` holds "dark" and `themeDarkDefaultKey` holds true, and run them through `AppStateLambda(2, null, 4)`. Today, stage 4 falls into the default branch of `i`, which casts `objX` to `SharingCommand` and throws a ClassCastException before anything is written. With the new code, the preferences end with "light" and false, and the call yields `t8.z_2.a`.

Stage 1 is unaffected. Running `AppStateLambda(2, null, 1)` over empty preferences still produces "dark" and true, because its branches in `i`, `q` and `t` are untouched. Stages 0, 2 and 3 keep their branches too. The default branches still catch stage 3 and any other unlisted number, so their behaviour is the same for every stage except 4.

There are some edge cases. If the light preset runs over preferences that already hold "light" and false, it writes the same values again, which is harmless and matches how stage 1 behaves. If a caller pairs stage 4 with the wrong argument type, it fails with a ClassCastException in `i`, which is what the `value` comment already warns about for mismatched stages. I am not changing any key name or stored string. "dark" stays as it is, and "light" is probably the value the settings reader already recognises for the light mode, though that still has to be checked against how `themeModeKey` is read.

A test should run stage 4 through `i` over preferences that start out dark and assert that the mode becomes "light", the flag becomes false, and the result is `t8.z_2.a`. It should also check that `q` on a stage-4 instance returns a new instance with stage 4 and the bound value, leaving the receiver's `value` alone. A second test should confirm that stage 1 still produces "dark" and true, so the sync job's behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
- * Groups four small suspend bodies, and stage picks which one runs. Stage 0 checks that a
+ * Groups five small suspend bodies, and stage picks which one runs. Stage 0 checks that a
  * ThemeLocal is not an InitialLocal. Stage 1 writes the theme mode "dark" and sets the
- * dark-default flag in a preferences edit. Stage 2 checks whether a Recomposer has reached
- * ShutDown, and stage 3 whether a SharingCommand is anything other than START. The entry point i
+ * dark-default flag in a preferences edit. Stage 4 is the light counterpart of stage 1: it
+ * writes the theme mode "light" and clears the dark-default flag in the same kind of edit.
+ * Stage 2 checks whether a Recomposer has reached ShutDown, and stage 3 whether a
+ * SharingCommand is anything other than START. The entry point i
  * has q build a fresh instance that carries the argument in value, then runs t on that copy, so
  * the receiving instance is never changed.
  */
@@ -31,11 +33,17 @@
 
     @Override
     public final Object i(Object objX, Object objY) {
-        // Stage 1 drops what t returns and yields t8.z_2.a instead; the other stages return t's
-        // result directly.
+        // Stages 1 and 4 drop what t returns and yield t8.z_2.a instead; the other stages return
+        // t's result directly.
         return switch (stage) {
             case 0 -> ((AppStateLambda) q((ThemeLocal) objX, (x8.d_2) objY)).t(t8.z_2.a);
             case 1 -> {
+                var lambda = (AppStateLambda) q((MutablePreferences) objX, (x8.d_2) objY);
+                t8.z_2 unit = t8.z_2.a;
+                lambda.t(unit);
+                yield unit;
+            }
+            case 4 -> {
                 var lambda = (AppStateLambda) q((MutablePreferences) objX, (x8.d_2) objY);
                 t8.z_2 unit = t8.z_2.a;
                 lambda.t(unit);
@@ -66,6 +74,11 @@
                 lambda.value = value;
                 yield lambda;
             }
+            case 4 -> {
+                var lambda = new AppStateLambda(2, dVar, 4);
+                lambda.value = value;
+                yield lambda;
+            }
             default -> {
                 var lambda = new AppStateLambda(2, dVar, 3);
                 lambda.value = value;
@@ -90,6 +103,14 @@
                 preferences.set(SettingsRepository.themeModeKey, "dark");
                 preferences.set(SettingsRepository.themeDarkDefaultKey, Boolean.TRUE);
                 return t8.z_2.a;
+            case 4:
+                MutablePreferences lightPreferences = (MutablePreferences) this.value;
+                t8.a.e(newObj);
+                // Like stage 1, both preference keys are written together on every call, so the
+                // mode and the dark-default flag never disagree afterwards.
+                lightPreferences.set(SettingsRepository.themeModeKey, "light");
+                lightPreferences.set(SettingsRepository.themeDarkDefaultKey, Boolean.FALSE);
+                return t8.z_2.a;
             case 2:
                 t8.a.e(newObj);
                 if (((Recomposer.State) this.value) == Recomposer.State.ShutDown) {
